Refreshing the Groups and Events pages is only lightly tested. Groups is refreshed once by swipe and Events once from the menu. Nobody checks that the spinner stops after a swipe refresh. Nobody checks that a second or third refresh on the same page still reloads it. Nobody checks that the page, the title and the group cards survive a reload. A refresh that works only the first time, works only one way, or leaves the spinner running would pass today. The tests should cover repeated refreshes by both gestures on both list pages.

Today `navigationRefreshBackAndMenu` exercises refresh in three spots. On the Groups page it calls the swipe layout's refresh listener, taken by reflection through `swipeListener`, and waits for the list's adapter to become a different instance. On the Events page it clicks `R.id.action_refresh` in the options menu and waits the same way. Only the menu path is followed by a check on the spinner: `assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing())`.

So the swipe path on Groups has no spinner check at all. If a reload triggered by the listener left `isRefreshing()` true, nothing would notice.

That matters more than it looks. A real pull-down gesture lets the layout turn its own spinner on before it calls the listener. The app then has to turn the spinner off when the reload ends. Calling the listener directly probably skips the layout's part, but the app's reload path is the same. A missing reset in that path is exactly what the test should catch.

The second gap is repetition. Each page is refreshed exactly once, and each only one way. A page could fail to reload on a second request and still pass. That would happen, for example, if the app ignored refreshes while it thinks one is running because a flag was never cleared. The same goes for a page that reloads from the menu but not from the swipe.

The test never checks that the refresh leaves the right page in the frame layout, or the serial in the title. It checks only that the adapter changed. The Groups list is checked for three cards before any refresh but not after.

Here is the concrete case on Groups under the present lines. The listener runs once, `groups.getAdapter() != before` becomes true, and the test moves on to the Events tab. The spinner's state and the card count after the reload are never looked at. On Events, one menu click, one adapter change and one spinner check happen, and then the test leaves for System.

The wanted behaviour is: every refresh, by either gesture and however many come in a row, swaps in a new adapter. The same page stays shown and the spinner ends off. For Groups, the three cards are still there.

I want this in its own test rather than stuffed into `navigationRefreshBackAndMenu`, which already covers navigation, back, and the menu's activities. A separate test, `everyRefreshReloadsListPagesAndStopsSpinner`, keeps failures readable. It launches, connects, and remembers the title. Then, for the Groups and Events tabs in turn, it taps the tab and refreshes three times: swipe, menu, swipe. Alternating means each gesture follows the other at least once. Three refreshes mean the second and third are tested, not just the first. After the three reloads it asserts that the title is unchanged, and on Groups that the list still has three rows.

I am not asserting an unchanged row count for Events. New events can probably land between reloads from the app's own polling, so an equal count there could flake without any bug. Groups rests on the controller's status, which nothing in the test changes, so its existing number 3 can be reused safely.

The three steps of each refresh are identical apart from the trigger, so they belong in a helper, `reload(main, pageClass, trigger)`. It fetches the list through `list(main, pageClass)` and keeps the current adapter. It runs the trigger, waits up to 5000 ms for a different adapter, then asserts that `page(main)` is still an instance of `pageClass` and that the spinner is off.

The trigger is a `Callable<?>`, already imported for `inBackground`. This lets the swipe trigger call `swipeListener`, which throws `Exception`, without wrapping. The menu trigger can simply return the boolean from `clickMenuItem`.

Starting each `reload` with `list()` rather than reusing a stored adapter is deliberate. `list()` waits until the page has an adapter and no layout is pending. So the second refresh starts only after the first reload's new adapter has been laid out, and a refresh is never fired into the middle of the previous one. The RecyclerView itself stays the same instance across a refresh; the file's own comments rest on that when they compare adapters on one `groups` or `events` reference. So the lambda in `reload` can compare against `list.getAdapter()` directly.

Reading the swipe layout appears three times: in the two spinner assertions and inside `swipeListener`. The new test adds more. A small `spinner(main)` helper returning the `SwipeRefreshLayout` removes the casts. The two existing assertions switch to it without changing what they check, and `swipeListener` reads the private `mListener` field from it. The reflection comment stays true.

In `navigationRefreshBackAndMenu` I also add the missing spinner check right after the Groups swipe reload. That sharpens the existing case without loosening anything.

Nothing else changes. The existing counts, waits and menu-activity checks stay as they are. No new imports are needed: `Callable`, `List`, `Arrays`, `Fragment`, `SwipeRefreshLayout` and `shadowOf` are all imported already. Building the page list with `Arrays.asList(GroupsFragment.class, EventsFragment.class)` assigned to a `List<Class<? extends Fragment>>` avoids a generic array.

@@ -117,6 +117,9 @@
         // touch events.
         swipeListener(main).onRefresh();
         waitFor(() -> groups.getAdapter() != before, 5000);
+        // A reload started by the swipe listener must end with the spinner off, as one started
+        // from the menu must.
+        assertFalse(spinner(main).isRefreshing());
 
         nav.findViewById(R.id.action_events).performClick();
         RecyclerView events = list(main, EventsFragment.class);
@@ -124,14 +127,14 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor(() -> events.getAdapter() != shown, 5000);
         // Once the reload has finished, the swipe layout's spinner must be off.
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(spinner(main).isRefreshing());
 
         // A refresh while the page is still opening stops its spinner too
         nav.findViewById(R.id.action_system).performClick();
         // The menu refresh comes right after the navigation tap, while the System page is still
         // loading; the spinner must be off at once, with no wait in between.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertFalse(spinner(main).isRefreshing());
         waitFor(() -> page(main) instanceof SystemFragment, 5000);
 
         nav.findViewById(R.id.action_groups).performClick();
@@ -153,6 +156,39 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // the intent started by its own click.
             assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Job: the Groups and Events pages reload on every refresh, by swipe or by menu, and each reload stops the spinner. */
+    @Test
+    public void everyRefreshReloadsListPagesAndStopsSpinner() throws Exception {
+        MainActivity main = launch();
+        connect();
+        View nav = main.findViewById(R.id.nav_menu_view);
+        String title = main.getSupportActionBar().getTitle().toString();
+
+        // The two lists pair up by index: each navigation item with the page it opens.
+        int[] items = {R.id.action_groups, R.id.action_events};
+        List<Class<? extends Fragment>> pages = Arrays.asList(GroupsFragment.class, EventsFragment.class);
+        for (int i = 0; i < items.length; i++) {
+            nav.findViewById(items[i]).performClick();
+            Class<? extends Fragment> pageClass = pages.get(i);
+            // Three refreshes in a row, alternating the two ways, so a refresh that works only the
+            // first time, or only one way, is caught.
+            reload(main, pageClass, () -> {
+                swipeListener(main).onRefresh();
+                return null;
+            });
+            reload(main, pageClass, () -> shadowOf(main).clickMenuItem(R.id.action_refresh));
+            reload(main, pageClass, () -> {
+                swipeListener(main).onRefresh();
+                return null;
+            });
+            // The status has not changed, so the reloaded Groups page still shows its three cards;
+            // the Events page may gain rows from polling, so its count is not compared.
+            if (pageClass == GroupsFragment.class)
+                assertEquals(3, list(main, pageClass).getAdapter().getItemCount());
+            assertEquals(title, main.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -326,7 +362,26 @@
         // by reflection; this depends on the field keeping the name mListener.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_refresh_layout));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(spinner(main));
+    }
+
+    /** The SwipeRefreshLayout around the pages; it is refreshing while its spinner shows. */
+    private static SwipeRefreshLayout spinner(MainActivity main) {
+        return main.findViewById(R.id.swipe_refresh_layout);
+    }
+
+    /**
+     * Runs one refresh on the page that is showing and waits for its reload: the list must get a
+     * new adapter, the same page must still be shown, and the spinner must be off afterwards.
+     */
+    private static void reload(MainActivity main, Class<? extends Fragment> pageClass, Callable<?> trigger) throws Exception {
+        // list() waits until the previous reload has been laid out, so refreshes never overlap.
+        RecyclerView list = list(main, pageClass);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        trigger.call();
+        waitFor(() -> list.getAdapter() != before, 5000);
+        assertTrue(pageClass.isInstance(page(main)));
+        assertFalse(spinner(main).isRefreshing());
     }
 
     /** The text of the banner shown over the window (the top child of the decor view), or "". */
